The operation error helpers can report a generic failure, a missing instance or an unsupported method, but not a rejected parameter. A provider that gets a bad or missing argument in an extrinsic method call or an instance change has to report it as CIM_ERR_FAILED and describe the parameter in free text. A client then cannot tell a bad argument from a server fault. Providers need a way to get a CIM_ERR_INVALID_PARAMETER exception whose message follows the same layout as the others and names the parameter, with an optional short reason.

Every public factory here follows one pattern. It picks a WBEMException status code and hands the operation, an optional class or method name, the object path and a fixed or supplied text to the private message helper. That helper builds the line "OPERATION name (path): text". There are factories for CIM_ERR_FAILED (with a message or with a cause), CIM_ERR_NOT_FOUND and CIM_ERR_NOT_SUPPORTED, and nothing for CIM_ERR_INVALID_PARAMETER. Yet a bad argument is among the most common things a provider rejects, in invokeMethod and in modifyInstance alike.

Today a provider that finds a bad parameter can call getOtherFailureException with its own message. The text comes out readable, but the status code is CIM_ERR_FAILED, which tells a client the server broke. A client cannot tell "you sent me something wrong" from "I broke". The other way out is to build a WBEMException directly, which loses the shared message layout the class exists to enforce. Some provider code probably goes the first route now, with "can not modify ..." style texts, and would be a candidate to move over later. That is for those providers to decide and does not belong here.

So I want an invalid-parameter factory that fits beside the others. It takes the path, the parameter name, the operation and the optional class or method name in the same order as getOtherFailureException takes its path, message, operation and class or method name. I also want a form that additionally takes a short reason, because "invalid parameter Delay" alone is often not enough for whoever reads a server log. The reason sits between the parameter name and the operation, so the trailing pair of operation and class or method name stays in the same place as in the other factories. The two forms differ in arity, five arguments against four, so a caller passing null for the reason or for the class or method name never hits an ambiguous overload.

The text itself comes from a small private helper next to message. It starts with "invalid parameter ", then the parameter name, then ": " and the reason only when the reason is not null. I considered letting callers pass the whole text, as getOtherFailureException does. But then each provider would word it differently, and the fixed wording is exactly what the not-found and not-supported factories give. Putting the parameter name into the class-or-method slot of message, the way getMethodNotSupportedException puts the method name there, does not work either. That slot already holds the method being invoked, and an invalid-parameter error during INVOKEMETHOD needs both names.

The four-argument form simply delegates to the five-argument one with a null reason. The exception is then built in one place. Both return the exception rather than throwing it, matching the rest of the class and the callers' throw WBEMOperationErrors.getX(...) idiom.

Here is how an example comes out. Say the operation is INVOKEMETHOD, the method name is Reset, the path prints as p, the parameter is Delay and the reason is "must not be negative". Today the closest a caller can get is getOtherFailureException(p, "invalid parameter Delay: must not be negative", INVOKEMETHOD, "Reset"). That gives CIM_ERR_FAILED with "INVOKEMETHOD Reset (p): invalid parameter Delay: must not be negative". With the new factory the message is character for character the same, but the code is CIM_ERR_INVALID_PARAMETER. Without a reason, and with MODIFYINSTANCE and a null class or method name, the message is "MODIFYINSTANCE (p): invalid parameter Delay".

As for edge cases, a null path prints as "null" through concatenation, as the message comment already says for the other factories. I keep the same lenient behaviour for a null parameter name, which prints as "invalid parameter null" instead of throwing. A helper that builds an exception should not itself fail while a provider is already reporting an error. A null reason means no reason and leaves out the colon, so the short form and the long form with a null reason give identical results. An empty reason is kept as given and yields a trailing ": ". That is the caller's choice, and I do not want to guess at it.

I rely on WBEMException.CIM_ERR_INVALID_PARAMETER being defined alongside CIM_ERR_FAILED, CIM_ERR_NOT_FOUND and CIM_ERR_NOT_SUPPORTED in the same package. It is one of the standard CIM status codes, so it is almost certainly there, but it still has to be checked when compiling. The two-argument WBEMException constructor is the same one the not-found and not-supported factories already use, so no new import is needed.

Nothing existing changes. The existing factories keep their signatures, codes and texts, and message itself is untouched, so every current caller compiles and gets the same exception as before. The only comment updates are to the file header and the class javadoc. They should say that rejected parameters are now covered and how their text is shaped, so that a reader of the header knows the parameter name and reason end up in the text part of the line.

A test should pin down three things. The status code is CIM_ERR_INVALID_PARAMETER for both forms. The message for Reset, p, Delay and "must not be negative" matches the string above exactly. The short form and the long form with a null reason produce equal messages. It should also check that a null class or method name drops the name and its space, as it does for the other factories, and that a null parameter name yields "invalid parameter null" rather than an exception.

I considered also adding a cause-taking variant, like the second getOtherFailureException. But an invalid parameter is a judgement about the caller's input, not a wrapped lower-level failure. A provider that does have an underlying exception is better served by the existing failure factory, so I leave that out.

@@ -2,6 +2,7 @@
  * Builds WBEMExceptions for failed operations. Each public factory picks a status code and passes
  * its pieces to message, which joins the operation, the optional class or method name, the path
  * and a text into one line. The factories only return the exceptions; the caller throws them.
+ * For a rejected parameter the text names the parameter and, if one is given, a short reason.
  */
 package javax.wbem;
 
@@ -9,7 +10,9 @@
 
 /**
  * Builds the WBEMExceptions that operations commonly throw, with a message
- * that names the operation and the object.
+ * that names the operation and the object. Besides general failures, missing
+ * instances and unsupported methods, it covers invalid parameters, so that a
+ * provider can report a bad argument with its own status code.
  */
 public class WBEMOperationErrors {
 
@@ -27,6 +30,18 @@
 			final String pText) {
 		return pOperation + (pClassMethodName == null ? "" : " " + pClassMethodName) //$NON-NLS-1$ //$NON-NLS-2$
 				+ " (" + pPath + "): " + pText; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gives the text for an invalid parameter: "invalid parameter" and the parameter name, then a
+	 * colon and the reason if there is one. For example, parameter Delay and reason "must not be
+	 * negative" give "invalid parameter Delay: must not be negative". A null parameter name prints
+	 * as null, as the path does in message; a null reason is left out together with its colon.
+	 */
+	private static String invalidParameterText(final String pParameterName,
+			final String pReason) {
+		return "invalid parameter " + pParameterName //$NON-NLS-1$
+				+ (pReason == null ? "" : ": " + pReason); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -100,4 +115,46 @@
 		return new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED, message(
 				pOperation, pMethodName, pPath, "method not supported")); //$NON-NLS-1$
 	}
+
+	/**
+	 * @param pPath
+	 *            the object of the operation
+	 * @param pParameterName
+	 *            the parameter that was rejected
+	 * @param pOperation
+	 *            the operation
+	 * @param pClassMethodName
+	 *            the operation's class or method name, or <code>null</code>
+	 * @return a CIM_ERR_INVALID_PARAMETER exception
+	 */
+	public static WBEMException getInvalidParameterException(
+			final CIMObjectPath pPath, final String pParameterName,
+			final WBEMOperation pOperation, final String pClassMethodName) {
+		return getInvalidParameterException(pPath, pParameterName, null,
+				pOperation, pClassMethodName);
+	}
+
+	/**
+	 * @param pPath
+	 *            the object of the operation
+	 * @param pParameterName
+	 *            the parameter that was rejected
+	 * @param pReason
+	 *            why it was rejected, or <code>null</code>
+	 * @param pOperation
+	 *            the operation
+	 * @param pClassMethodName
+	 *            the operation's class or method name, or <code>null</code>
+	 * @return a CIM_ERR_INVALID_PARAMETER exception
+	 */
+	public static WBEMException getInvalidParameterException(
+			final CIMObjectPath pPath, final String pParameterName,
+			final String pReason, final WBEMOperation pOperation,
+			final String pClassMethodName) {
+		// The parameter name goes into the text, so the class-or-method slot still names the
+		// method or class of the operation.
+		return new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+				message(pOperation, pClassMethodName, pPath,
+						invalidParameterText(pParameterName, pReason)));
+	}
 }
